The browse button of the import wizard opens a file dialog that offers no file types, so the user always searches among all files in the folder. Each import should be able to offer its own file types. The dialog should also keep an "all files" choice and remember the type picked last time. When a file is already chosen, its type should be preselected so the file stays visible. Cancelling the dialog should leave the current selection untouched. Imports that name no file types keep today's dialog.

Right now `askForImportFile()` builds a `FileDialog` with `SWT.OPEN | SWT.APPLICATION_MODAL`. If `importFile` is set, it sets the filter path and file name from it, calls `diag.open()` and then reads `getFilterPath()` and `getFileName()`. It never calls `setFilterExtensions` or `setFilterNames`, so the dialog always lists every file in the folder. For an import that only reads one or two formats, the user has to find the right file among unrelated ones, and the class gives subclasses no way to say which formats they accept.

The comment above the return already says the dialog's return value is not checked, and that cancelling is judged only by the file name. Once the dialog offers filters this matters more. I want to store the filter the user ends up with, and I must not store it when the user cancels. So the feature needs a real cancel test, and `diag.open() == null` is the one SWT gives. A side effect is that a cancel no longer hands back a file. Today, if a file was preset with `setFileName` and the dialog probably still reports that name after a cancel, the method returns `new File(path, name)` for the same file. The browse listener then calls `setFilePath` again, which saves the path again and fires the subclass focus listener once more. After the change a cancel returns null, so the listener does nothing. The chosen file is the same either way, so nothing a caller relies on changes, but I will name this in the task.

How should a subclass supply its types? The class already uses overridable hooks such as `getFileDataContainer()`, which by default returns `this`. I follow that pattern with two protected methods, `getFilterExtensions()` and `getFilterNames()`, which return null by default. A constructor parameter would break both existing subclass constructors. A setter would depend on being called before the first browse. An overridable getter is read only when the dialog opens, so it cannot be too late, and subclasses that do not override it see no change in the dialog apart from the cancel handling.

The dialog always gets one extra entry for all files, so a user with an oddly named file is not locked out. I use the pattern "*" and not "*.*": on GTK "*.*" would hide files without a dot, while "*" matches everything on every platform. The entry needs a display name only when the subclass gives names. I do not want to add a message key to the resource bundle for this, so that entry shows its pattern "*" as its name. Names are applied only when the array length equals the extension count. A mismatched array is ignored, so SWT never gets two arrays of different lengths, and the dialog falls back to showing the patterns.

The choice of preselected filter follows one rule. If `importFile` is set, the first filter whose pattern matches its name wins, because a filter that hides the preselected file would be confusing. Matching is case-insensitive with `Locale.ROOT`, so a name like "FLIGHTS.CSV" is not lost on a platform with an unusual default locale. Entries may hold several patterns separated by ';', as SWT allows, and each part is trimmed and tested on its own. A pattern starting with '*' matches by suffix, "*" and "*.*" match everything, and any other pattern must equal the name. This needs `java.util.Locale`, the only new import.

Since the "*" entry is always last and matches every name, the search always finds a filter once a file is set. So the stored filter index only matters when no file is chosen, which is typically the first run, or after the user has cleared the path field. I accept this: a visible current file matters more than the last choice.

Take as an example a subclass returning {"*.csv;*.txt", "*.xml"} with the file "Flights.CSV" preselected. Today the dialog has no filters and shows the whole folder. With the change the extensions become {"*.csv;*.txt", "*.xml", "*"}, the lower-cased name "flights.csv" matches "*.csv" in entry 0, and the dialog opens on that filter. With the preselected file "log.dat", nothing matches until "*", so index 2 is used and the file stays visible.

The last filter is stored under a new key, `FILTER_INDEX_KEY`, with the value "filterIndex", through the existing `saveState(String, String)` as a decimal string. It is saved only after a confirmed selection, and only when the subclass offers filters, so imports without filters never write the key. No existing key or value format changes. `getState()` reads the key back with `getPrefixedKey` like the others and puts it in a protected field `filterIndex`. I put the read after the encoding block and just before `return pStore`. Nothing in the path or encoding handling depends on it, so the order of the existing steps stays as it is.

Stored values can be wrong, for example from a hand-edited store or a subclass whose filter list has become shorter. `parseFilterIndex` treats an empty string, a non-number or a negative number as 0. When the dialog opens, an index at or beyond the current length also falls back to 0. For example, the stored "5" with three entries gives 0, and "abc" gives 0. SWT can report -1 from `getFilterIndex()` on some platforms when nothing was picked, so the saved value is clamped with `Math.max(0, …)`.

The path and name are still read from the dialog after a confirmed open, and the empty-name check stays as a guard. The old comment about judging cancellation by the name is now false, so I replace it with one that explains the null test on `open()`. The comment saying the dialog opens in the folder of the current file is still true and stays.

Callers are not affected. One subclass overrides `setFilePath(File)` and calls `super.setFilePath(aFile)`. Both subclasses call `super.getState()` and `super.initFields()`, one also calls `super.dispose()`, and one calls `setEncoding` and `setEncodingComboEnabled(false)`. None of these signatures change. Neither subclass overrides `askForImportFile()` as far as I know, but even one that did would keep working, because the new hooks only feed the base implementation. `findFilterIndex` is protected and static so that a subclass that builds its own dialog can reuse it. `matchesFilter` and `parseFilterIndex` stay private.

`dispose()` needs nothing new, since the dialog lives only inside the method and no listener is added. `initGui()` and `initFields()` are untouched because the browse button and its listener already call `askForImportFile()`.

A test should pin down several things. `findFilterIndex` should return 0 for "Flights.CSV" against {"*.csv;*.txt", "*.xml", "*"}, 1 for "a.xml", 2 for "a.dat", and -1 against an array without "*" when nothing matches. An entry like " *.txt" with a space after the ';' should still match thanks to the trim. `parseFilterIndex` should map "", "x" and "-3" to 0 and "2" to 2. A composite whose getters return null should build a dialog with no extensions and never write the key. A cancelled dialog should return null even when `importFile` was preset.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -41,6 +42,9 @@
     /** Die aktuell ausgewählte Datei. */
     protected File importFile = null;
 
+    /** Der zuletzt im Dateidialog gewählte Dateityp. */
+    protected int filterIndex = 0;
+
 
     /** Kontruktor.
      * @param parent Parent.
@@ -85,6 +89,8 @@
             }
             encodingCombo.setText(encoding);
         }
+        // Der zuletzt gewählte Dateityp im Auswahldialog; ungültige Werte ergeben 0.
+        filterIndex = parseFilterIndex(pStore.getString(getPrefixedKey(FILTER_INDEX_KEY)));
         return pStore;
     }
 
@@ -97,6 +103,12 @@
 
     /** Der Schlüssel für die zu benutzende Zeichencodierung. */
     protected static final String ENCODING_KEY = "encoding";
+
+    /** Der Schlüssel für den zuletzt gewählten Dateityp im Dateidialog. */
+    protected static final String FILTER_INDEX_KEY = "filterIndex";
+
+    /** Filter für alle Dateien, wird immer als letzter Eintrag angeboten. */
+    private static final String ALL_FILES_FILTER = "*";
 
     // --- Listener
     protected FocusAdapter importFileListener;
@@ -252,6 +264,24 @@
         super.dispose();
     }
 
+    /** Liefert die Dateitypen für den Auswahldialog, z.B. "*.csv;*.txt".
+     * Ein Eintrag für alle Dateien wird automatisch angehängt.
+     * 
+     * @return Filtermuster oder null, wenn nicht gefiltert werden soll.
+     */
+    protected String[] getFilterExtensions() {
+        return null;
+    }
+
+    /** Liefert die Anzeigenamen zu {@link #getFilterExtensions()}. Wird nur
+     * verwendet, wenn die Anzahl der Namen der Anzahl der Muster entspricht.
+     * 
+     * @return Anzeigenamen oder null.
+     */
+    protected String[] getFilterNames() {
+        return null;
+    }
+
     /** Fragt eine Eingabedatei ab. Kann null liefern, wenn nichts ausgewählt
      * wurde.
      * 
@@ -264,12 +294,87 @@
             diag.setFilterPath(importFile.getParent());
             diag.setFileName(importFile.getName());
         }
-        diag.open();
+
+        // Dateitypen der Subklasse anbieten, ergänzt um einen Eintrag für alle Dateien.
+        String[] extensions = getFilterExtensions();
+        boolean filtered = extensions != null && extensions.length > 0;
+        if (filtered) {
+            String[] allExtensions = new String[extensions.length + 1];
+            System.arraycopy(extensions, 0, allExtensions, 0, extensions.length);
+            allExtensions[extensions.length] = ALL_FILES_FILTER;
+            diag.setFilterExtensions(allExtensions);
+
+            String[] names = getFilterNames();
+            if (names != null && names.length == extensions.length) {
+                String[] allNames = new String[names.length + 1];
+                System.arraycopy(names, 0, allNames, 0, names.length);
+                allNames[names.length] = ALL_FILES_FILTER;
+                diag.setFilterNames(allNames);
+            }
+
+            // The type of the current file wins over the stored choice, so the preselected file
+            // is not hidden by another filter.
+            int index = importFile == null ? -1
+                : findFilterIndex(allExtensions, importFile.getName());
+            if (index < 0) {
+                index = filterIndex < allExtensions.length ? filterIndex : 0;
+            }
+            diag.setFilterIndex(index);
+        }
+
+        // A null result from open() means the dialog was cancelled, whatever file name it still
+        // holds. The chosen filter is only remembered for a confirmed selection.
+        if (diag.open() == null) {
+            return null;
+        }
+        if (filtered) {
+            filterIndex = Math.max(0, diag.getFilterIndex());
+            saveState(FILTER_INDEX_KEY, Integer.toString(filterIndex));
+        }
         String path = diag.getFilterPath();
         String name = diag.getFileName();
-        // Whether the dialog was cancelled is judged only by the file name: an empty name gives
-        // null. The dialog's return value is not checked.
         return name.length() == 0 ? null : new File(path, name);
+    }
+
+    /** Sucht den ersten Filter, der zum Dateinamen passt.
+     * 
+     * @param extensions Filtermuster, mehrere je Eintrag durch ';' getrennt.
+     * @param fileName Dateiname.
+     * @return Index des Filters oder -1, wenn keiner passt.
+     */
+    protected static int findFilterIndex(String[] extensions, String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++) {
+            for (String pattern : extensions[i].split(";")) {
+                if (matchesFilter(pattern.trim().toLowerCase(Locale.ROOT), lowerName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Prüft ein einzelnes Muster wie "*.csv" gegen einen kleingeschriebenen Dateinamen.
+    private static boolean matchesFilter(String pattern, String lowerName) {
+        if (pattern.equals("*") || pattern.equals("*.*")) {
+            return true;
+        }
+        if (pattern.startsWith("*")) {
+            return lowerName.endsWith(pattern.substring(1));
+        }
+        return lowerName.equals(pattern);
+    }
+
+    // Liest den gespeicherten Filterindex; leere, ungültige oder negative Werte ergeben 0.
+    private static int parseFilterIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
